Loading departments into LinkList a second time leaves the two panes out of step. If the user had picked another group, the left pane still marks that row while the right pane shows the first group's children, and tapping the marked row does nothing. Loading an empty list keeps the old children on the right. Switching groups can also open the new children part-way down. Each load should start afresh, with the first group selected, both lists at the top, and nothing on the right when there are no groups. A newly chosen group should open at its first child.

The picker keeps its selection in two places: `mLastPosition` in the view, and the adapter's own selection, which is changed through `setSelect`. A tap on the left updates both and then swaps the right list to that group's `childList`. `setUp` touches neither of them. It replaces the left data and, if the list is not empty, puts `list[0].childList` in the right pane. The comment in `initRecyclerView` says both values start at 0, and `setUp` quietly relies on that. It holds for the first load only as long as nobody has tapped another row.

Take four groups with the user on row 3. `mLastPosition` is 3 and the adapter's selection is 3. A second `setUp` with four groups shows the children of row 0 on the right, while both values stay at 3. The marked row and the children now disagree. Tapping row 3 to get its children back reaches `if (mLastPosition == position) return@setOnItemClickListener` and stops there, so the user has to tap some other row first. With the new lines, the second `setUp` sets `mLastPosition` to 0 and calls `setSelect(0)`, so row 0 is marked, its children are showing, and a tap on row 3 works normally.

The empty case is a second fault in the same function. With an empty list the left pane empties, but the `isNotEmpty` check skips the right pane completely, so the children of a group that no longer exists stay there and can still be tapped. The page's listener would then receive a bean from the old data. Passing `list.firstOrNull()` to one shared function removes that branch: no first group means a null list for `setNewInstance`, which is what a group without a `childList` already passes today.

The third fault concerns scrolling. Replacing an adapter's data does not move a `RecyclerView` back to the top; its layout manager stays near the row index it was on when the new list is long enough. If the user has scrolled to child 12 of a group with 30 children and taps a group with 25, the new group opens around child 12 and its first entries are hidden above. Calling `scrollToPosition(0)` straight after the swap makes it open at child 0. This happens on a tap and on a reload alike, so I want the swap and the scroll in one place, `showChildren`, which both paths call.

The left pane needs the same call in `setUp`, because marking row 0 is of little use if row 0 is off screen. `scrollToPosition` also stops any scroll in progress. That matters here because a tap starts a smooth scroll to centre the tapped row, and a load arriving during that animation would otherwise let it continue towards an index that belonged to the old groups.

An alternative is to keep the user's group across a reload by finding it again in the new list. That would need a stable identity for a `DepartmentEntity`, and I have nothing here that promises one; the index alone could point at a different group after a reload. The class comment already says `setUp` shows the first group's children, so making the rest of the state agree with that is the smaller and more predictable fix.

Order matters in the reset. I call `setSelect(0)` before the new groups go in, and only if the adapter currently has data. At that moment the previously selected index and 0 both refer to existing rows, so nothing that `setSelect` does with either index can fall outside a shorter new list. On the first load the adapter is empty and its selection is already 0, so skipping the call loses nothing. The same holds when groups arrive after an empty load, because the load that emptied the pane had already reset the selection.

The page calls `setUp` and `setOnItemClickListener` on this view, and both signatures stay as they are, as does the public `mLastPosition`. What a caller will notice is that every `setUp` returns both panes to the top, that the marked row returns to the first one, and that an empty list clears the right side. Tapping the row that is already selected is still ignored, so it does not disturb the right pane's scroll position.

Two comments need to follow the behaviour: the class comment should describe what a repeated load does, and the note above the tap handler should say that `setUp` restores the zero state, since the early return depends on it.

Tests should cover a tap on row 3 followed by a second `setUp`, checking that `mLastPosition` is 0 and that tapping row 3 then shows that row's children. They should also cover an empty load after a full one leaving both adapters empty, a reload with fewer groups than the selected index, and a group switch from a scrolled right pane ending at child 0. I still have to check that `CenterLayoutManager` changes only smooth scrolling, since the left pane's jump to the top relies on the ordinary `scrollToPosition`.

@@ -1,8 +1,10 @@
 /*
  * A two-pane department picker: a fixed-width left list of DepartmentEntity groups and a right
  * list of the chosen group's DepartmentBean children. Tapping a left row centres it, marks it
- * selected and swaps the right list to that row's childList. Tapping a right row passes its bean
- * to the registered listener. setUp fills both lists and shows the first group's children.
+ * selected and swaps the right list to that row's childList, shown from its first child. Tapping a
+ * right row passes its bean to the registered listener. setUp fills both lists, selects the first
+ * group and shows its children. It can be called again with new data: the earlier selection and
+ * scroll positions are dropped, and an empty list empties both panes.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.dept
 
@@ -44,7 +46,7 @@
 
     private val mSecondaryAdapter: SecondaryAdapter by lazy { SecondaryAdapter() }
 
-    //记录上一次的选择
+    //记录上一次的选择，每次 setUp 都会重置为 0
     var mLastPosition = 0
 
     init {
@@ -64,8 +66,9 @@
     }
 
     private fun initRecyclerView() {
-        // mLastPosition and the adapter's selection both start at 0, so tapping the current row
-        // changes nothing. This includes tapping the first row before any other tap.
+        // mLastPosition and the adapter's selection both start at 0, and setUp puts both back to 0,
+        // so they always name the group whose children are on the right. Tapping the current row
+        // therefore changes nothing. This includes tapping the first row before any other tap.
         mPrimaryAdapter.setOnItemClickListener { _, _, position ->
             if (mLastPosition == position) return@setOnItemClickListener
             val smoothScroller = mRvPrimary.layoutManager
@@ -73,7 +76,7 @@
             smoothScroller?.smoothScrollToPosition(mRvPrimary, RecyclerView.State(), position)
             mLastPosition = position
             mPrimaryAdapter.setSelect(position)
-            mSecondaryAdapter.setNewInstance(mPrimaryAdapter.data[position].childList?.toMutableList())
+            showChildren(mPrimaryAdapter.data[position])
         }
         mRvPrimary.adapter = mPrimaryAdapter
         mRvSecondary.adapter = mSecondaryAdapter
@@ -88,9 +91,35 @@
     }
 
     fun setUp(list: List<DepartmentEntity>) {
+        // This runs before the new groups go in, while the old selected row still exists.
+        resetSelection()
         mPrimaryAdapter.setNewInstance(list.toMutableList())
-        if (list.isNotEmpty()) {
-            mSecondaryAdapter.setNewInstance(list[0].childList?.toMutableList())
+        // Besides showing the first group, this stops a centring scroll that a tap on the old
+        // groups may have left running.
+        mRvPrimary.scrollToPosition(0)
+        // An empty list has no first group, and the right list is then emptied as well.
+        showChildren(list.firstOrNull())
+    }
+
+    /**
+     * Puts mLastPosition and the adapter's selection back to the first row together. If only one
+     * of them moved, the marked row would differ from the row whose taps are ignored.
+     */
+    private fun resetSelection() {
+        mLastPosition = 0
+        // An adapter without rows already has its selection at 0.
+        if (mPrimaryAdapter.data.isNotEmpty()) {
+            mPrimaryAdapter.setSelect(0)
         }
     }
+
+    /**
+     * Fills the right list with the children of the given group, starting at the first child.
+     * The right list becomes empty if there is no group or the group has no childList.
+     */
+    private fun showChildren(group: DepartmentEntity?) {
+        mSecondaryAdapter.setNewInstance(group?.childList?.toMutableList())
+        // New data alone does not move the list, which would stay where the last group was left.
+        mRvSecondary.scrollToPosition(0)
+    }
 }
